The choice row cannot be partly or wholly switched off. Disabling the row leaves every image clickable and looking normal, so a setting that does not apply can still be changed by tapping, and there is no way to rule out a single choice. We want a disabled row to dim its images and ignore clicks on them, and we want to do the same for individual choices, which should survive the row being disabled and enabled again. The current selection must stay as it is, code must still be able to select any choice, and repopulating should offer everything again.

The row builds one ImageView per drawable, gives each a tag with its position and attaches a shared click listener. Nothing in that construction looks at whether the row itself is enabled. On Android, setEnabled on a ViewGroup only changes the flag of the group and is not passed down to its children. So a caller who disables this view gets a row that reports itself as disabled while each image inside still accepts taps exactly as before, and nothing about the images tells the user otherwise.

The second gap is finer control. A setting may have three layouts of which one makes no sense on a particular device or in a particular mode. Today the only tools are to leave that image out of the array, which shifts the positions of the ones after it, or to reach into the array that populate returns and disable an image by hand. The first breaks any stored index from that image's position on, and the second leaves the caller to handle the look and to redo the work after every populate.

Take a row of three images. The caller runs setEnabled(false) and the user taps the middle image. Under the present lines onClick reads the tag, gets 1, and calls setSelectedIndexInternal(1, true), so the tap goes through as a genuine user choice. With the new lines the middle image is disabled along with the row, the touch is swallowed by the image without a click, and the selection call is never made. The image is also drawn at alpha 0.4, which explains to the user why nothing happens.

There are two independent reasons for an image to be off: the row is disabled, or that one choice has been withdrawn. I want to keep these apart rather than store a single result. If I only wrote the enabled flag on each image, then enabling the row again would have no way of knowing which images ought to remain off. So the view keeps a boolean array called withdrawn, with one entry per image, and the row's own flag stays where it already lives, in isEnabled.

The effective state is then worked out in one small method, refreshChoice, which enables the image only when the row is enabled and the choice is not withdrawn, and sets the alpha to match. Everything that can alter either input calls it. Continuing with three images: withdrawing position 2 turns off only the last one. Disabling the row turns off all three. Enabling it again brings back 0 and 1 at full alpha, while 2 stays dimmed because its entry in withdrawn is still true.

I considered intercepting touches at the row when it is disabled, which would stop the taps in one place. It would not help with single choices, though, and the images would still present themselves as enabled to accessibility services. Another option is to drop the click listener from an unavailable image, but then the listener would have to be kept around and attached again later. Using the enabled flag of each image fits what the platform already does with touches on a disabled view.

The dimming uses alpha instead of relying on the drawables. The images come from plain resource IDs, and I cannot assume that each has a state for being disabled. Those that do have one will respond to setEnabled as well and probably end up looking a little fainter still, which is acceptable. The float passed to setAlpha selects the View method, not the old ImageView one that takes an int, so the whole view is faded, including any background a caller may have placed on it.

What happens to the selection needs a deliberate choice. Clearing it when the selected choice is withdrawn sounds tidy, but a listener on this row probably writes the index into a setting, and disabling a control should not overwrite what the user picked. So neither of the new calls touches the selection. For the same reason setSelectedIndex gets no availability check and simply passes the index on as it does now: a stored value must be displayable even when the user may not change it at the moment.

The font settings screen populates this row, then sets the selected index from code, and only then attaches its listener. That sequence has to keep working unchanged. A freshly populated, enabled row has no withdrawn entries, so refreshChoice sets each image to enabled and to alpha 1, which are the defaults of a new ImageView anyway. For a caller who never disables anything, the images look and behave as they do now.

Populate needs two additions. It makes a fresh withdrawn array with the same length as the drawable array, so every choice is offered again; carrying flags over by position would be wrong, since the new drawables may mean something else. It also runs refreshChoice for each image as soon as it is stored, because the row may have been disabled before it was filled. Without that, setEnabled(false) followed by populate would yield a disabled row full of active images, which is the very problem being fixed.

The setEnabled override must cope with running before populate, when there are no images to refresh, so it checks imageViews for null after calling the superclass. Withdrawing or querying a choice is different: it names a position, and a position means nothing until populate has run. The field comment already states that rule for selecting any index other than -1, and I follow it here. Position 3 in a row of three fails with an out-of-bounds exception, and I would rather have that than silently ignore a wrong index.

One more path deserves care. Touch handling skips the click on a disabled view, but performClick called directly runs the listener without looking at the enabled flag, and populate hands the images out to callers. I therefore check isEnabled at the start of onClick as well. A side effect is that a caller who disables a returned image by hand now has performClick ignored on it too, which agrees with what a tap on that image does already. Such a hand-set flag is overwritten whenever the row refreshes that image.

A test should populate three images, disable the row and call performClick on one, expecting no user selection and an alpha of 0.4 on all three. It should then withdraw position 2, switch the row off and on, and check that only 2 remains disabled and that isChoiceAvailable answers false for it throughout. Further cases are selecting a withdrawn choice from code, disabling the row before populate, and populating again after a withdrawal, where all images must come back enabled as long as the row itself is.

@@ -3,7 +3,9 @@
  * from drawable IDs and places weighted spacers so the images spread evenly. The selection is an
  * index, with -1 meaning none. Each change is reported to a single listener, along with a flag
  * telling whether a user click caused it. Each image's tag holds its position, so one shared click
- * listener can turn a click into an index.
+ * listener can turn a click into an index. The whole row can be disabled, and single choices can be
+ * withdrawn. Either way the images concerned are dimmed and ignore clicks, while the selection
+ * stays as it is.
  */
 package com.mirivio.android.settings;
 
@@ -19,6 +21,11 @@
 
 public class ChoiceSettingView extends LinearLayout {
     /**
+     * Opacity of an image that cannot be clicked at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * -1 means no selection. This is also the starting value.
      */
     private int index;
@@ -26,6 +33,12 @@
      * Null until populate runs. Selecting any index other than -1 needs populate first.
      */
     private ImageView[] imageViews;
+    /**
+     * One entry per image, true where that single choice is withdrawn. It is kept apart from the
+     * enabled state of the row, so that enabling the row again does not bring withdrawn choices
+     * back. Null until populate runs.
+     */
+    private boolean[] withdrawn;
     private OnSelectionChangedListener listener;
     
     public interface OnSelectionChangedListener {
@@ -49,11 +62,13 @@
     /**
      * Each image is followed by a spacer, and one extra spacer comes before the first image. Three
      * drawables give spacer, image, spacer, image, spacer, image, spacer, which is seven children.
-     * An empty array adds nothing.
+     * An empty array adds nothing. Choices withdrawn earlier are forgotten, so all the new ones are
+     * available. If the row is disabled, the new images start out disabled too.
      */
     public ImageView[] populate(int[] drawIDs) {
         removeAllViews();
         imageViews = new ImageView[drawIDs.length];
+        withdrawn = new boolean[drawIDs.length];
         ImageClickedListener l = new ImageClickedListener();
         for (int i=0; i < drawIDs.length; i++) {
             if (i == 0) {
@@ -66,6 +81,8 @@
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(imageView, lp);
             imageViews[i] = imageView;
+            // The row may have been disabled before it was filled.
+            refreshChoice(i);
             addSpacer();
         }
         // Clears the selection for the new images. The listener gets -1 only if something was
@@ -83,6 +100,50 @@
         addView(spacer, lp);
     }
 
+    /**
+     * Enables or disables the whole row. The images follow, except that withdrawn choices stay off
+     * when the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before populate there is nothing to refresh. populate applies the state itself.
+        if (imageViews != null) {
+            for (int i=0; i < imageViews.length; i++) {
+                refreshChoice(i);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a single choice or offers it again. A withdrawn image keeps its place in the row.
+     * The selection does not change, even if the withdrawn choice is the selected one. Needs
+     * populate first.
+     */
+    public void setChoiceAvailable(int index, boolean available) {
+        withdrawn[index] = !available;
+        refreshChoice(index);
+    }
+
+    /**
+     * Tells whether the choice itself is on offer, no matter if the row is enabled. Needs populate
+     * first.
+     */
+    public boolean isChoiceAvailable(int index) {
+        return !withdrawn[index];
+    }
+
+    private void refreshChoice(int index) {
+        // An image is active only if neither the row nor the choice itself is switched off.
+        boolean active = isEnabled() && !withdrawn[index];
+        ImageView imageView = imageViews[index];
+        imageView.setEnabled(active);
+        imageView.setAlpha(active ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Also works for withdrawn choices and in a disabled row, so a stored value can always be shown.
+     */
     public void setSelectedIndex(int index) {
         setSelectedIndexInternal(index, false);
     }
@@ -117,6 +178,10 @@
     private class ImageClickedListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // A touch on a disabled image causes no click, but performClick does not check that.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The tag is the position set in populate, and the change is reported as a user click.
             Integer position = (Integer) v.getTag();
             setSelectedIndexInternal(position, true);
